The order details screen's call button is only partly tied to whether there is a number to dial. It is enabled while the order is still loading, so an early tap opens the dialer with "null". For status 2 or 4 with a missing or blank assignee mobile, it stays enabled and opens an empty dialer. Once greyed out, it never comes back. On a device without a dialer app, tapping it crashes the screen. The button should be usable only when a real number is on hand. A missing name or number should show the usual placeholder. A missing dialer should give a short message, not a crash.

Right now the screen asks the presenter for the order in initViewsAndEvents. Until robOrderInfoCallBck runs, the dial button keeps whatever state the layout gives it, which is enabled. phoneNumber is null at that point. The click handler builds its URI by string concatenation, "tel:" + phoneNumber. A tap before the response arrives therefore opens the dialer pre-filled with the literal text "null". That is the first concrete gap: the button looks usable before there is anything to call.

The second gap is inside the status branch. For status 2 or 4 the code copies getTo_mobile straight into both the phone TextView and phoneNumber, without checking it. If the backend sends an empty string, the field shows nothing and the button stays enabled. A tap then opens the dialer with "tel:" and no digits. If the mobile carries stray spaces, for example " 13800000000 ", they end up inside the URI as typed. A null realname also gives an empty name field, while every other status shows the "暂无" placeholder. Treating a missing value as "暂无" everywhere is more consistent.

The third gap is that disabling is one-way. The else branch sets a grey background, a white text colour and setEnabled(false). Nothing ever puts the layout's original look back. Today robOrderInfoCallBck runs once, so this rarely shows. Still, any later refresh, or a second callback after a status change from 3 to 2, would leave a greyed, dead button next to a perfectly good phone number. I want the button's state to be a pure function of the current phoneNumber, applied each time the order arrives.

Finally, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the tel: scheme. That happens on many tablets and some managed devices. An uncaught exception there closes the screen on a simple tap.

My plan keeps everything in this activity, because the problem is entirely about how this screen presents and uses the assignee's number. The core is a small private helper that greys out or restores the button. It is called with false in initViewsAndEvents, before the order is requested, so the button starts disabled. It is called again with phoneNumber != null at the end of the status handling in robOrderInfoCallBck. Because the helper always sets both states explicitly, calling it repeatedly is safe, and the last call wins.

To restore the original look, I capture getorderBtn.getBackground() and getorderBtn.getTextColors() once in initViewsAndEvents, before the first disable. I keep them in two new fields of type Drawable and ColorStateList. There is one trap here. View.setBackgroundColor does not always swap the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If I kept calling setBackgroundColor for the grey state, my saved reference would be the very object I had just repainted, and restoring it would restore grey. So the disabled state installs a fresh ColorDrawable built from R.color.DEDEDE, and the enabled state puts the saved drawable back. I use setBackgroundDrawable rather than setBackground. The file already leans on older APIs such as getResources().getColor, and setBackgroundDrawable works on every API level the app might target. The text colour goes back through setTextColor(ColorStateList), so any pressed or disabled colours in the layout survive.

I considered simply hiding the button until the order loads, or handling the empty case only inside onViewClicked. Hiding would change the layout's flow, and the else branch already sets the precedent that an unusable button is shown greyed and disabled. Checking only at click time would leave a button that looks tappable but does nothing useful. So the visual state drives the behaviour, and the click handler keeps a defensive check on top. The check is cheap, and it covers a tap that slips through before the state is applied.

In robOrderInfoCallBck, the status 2 or 4 branch now reads getTo_mobile, treats null as empty, and trims it. If what remains is empty, the phone field shows "暂无" and phoneNumber is set to null. Otherwise the trimmed number is both shown and stored. The realname gets the same treatment: an empty or null name shows "暂无". Every other status keeps the placeholders as today and also sets phoneNumber to null explicitly, so an earlier value cannot leak into a later callback. The explanatory comment above the branch currently says the button is disabled because phoneNumber is not set in that branch. That stops being the exact reason, so I rewrite it to describe the new rule.

In onViewClicked, the number is checked with TextUtils.isEmpty. If it is missing, a short Toast "暂无联系电话" is shown and the switch breaks out. Otherwise the intent is built with Uri.fromParts("tel", phoneNumber, null) instead of Uri.parse on a concatenated string. fromParts encodes the scheme-specific part. A number containing '#' or a space therefore cannot be cut short as a fragment or break parsing. The existing comment about ACTION_DIAL needing no call permission stays true and stays in place. startActivity moves into a try block, and a catch for ActivityNotFoundException shows "未找到可拨号的应用" instead of letting the exception escape.

That work needs a handful of new imports: ActivityNotFoundException, ColorStateList, ColorDrawable, Drawable, TextUtils and Toast. All of them are platform classes. The class header comment also describes the old behaviour and has to be updated: the button starts disabled, it is enabled only for status 2 or 4 with a non-blank mobile, and a missing dialer gives a message. The Javadoc on phoneNumber now has to say that the value is trimmed, and that it is null whenever the button is disabled.

Some concrete cases. A tap before the order arrives currently opens the dialer with "tel:null". With the new lines the button is disabled from initViewsAndEvents onward, so nothing happens. Even a tap that somehow got through would only produce the Toast. Take an order with status 2, to_realname "张三" and to_mobile " 13800000000 ". Today the screen shows the padded string, and the dialer receives "tel: 13800000000 ". Afterwards it shows "13800000000", the button is enabled with its layout look, and the dialer receives the clean number. With status 4 and an empty to_mobile, today the button is enabled and dials nothing. Afterwards the phone field reads "暂无" and the button is grey and disabled. With status 3 the visible outcome is the same as today: placeholders and a grey, disabled button.

Edge cases worth noting: the captured background may be null if the layout sets none, and setBackgroundDrawable(null) simply clears it, which matches the original state. The Glide block and the other view updates in robOrderInfoCallBck are untouched. DrivingListActivity still starts this screen with its bundle exactly as before, so nothing changes for callers. The Dagger injector and ButterKnife binding only depend on the annotated fields, and those are unchanged.

A test, probably with Robolectric, should pin down several behaviours. Right after creation the button is disabled. A status 2 bean with a padded mobile yields an enabled button and a trimmed number in the phone field. A status 2 bean with a blank mobile, or any status other than 2 or 4, yields "暂无" and a disabled button. Delivering a status 3 bean followed by a status 2 bean leaves the button enabled with its original background restored, not grey. Clicking with no resolvable dialer activity shows a Toast rather than throwing.

@@ -1,21 +1,29 @@
 /*
  * Shows an order's details and lets the user dial the staff member assigned to it.
  * initViewsAndEvents reads the order id from the intent's "bundle" extra and asks the presenter
- * for the order. robOrderInfoCallBck fills the views from the result. Only for status 2 or 4 does
- * it show the assignee's name and mobile and store that mobile in phoneNumber. For any other
- * status the contact fields get placeholder text, and the button is greyed out and disabled. A
- * button tap opens the dialer with phoneNumber.
+ * for the order, keeping the dial button greyed out and disabled until it arrives.
+ * robOrderInfoCallBck fills the views from the result. Only for status 2 or 4 with a non-blank
+ * mobile does it store that (trimmed) mobile in phoneNumber and enable the button with its layout
+ * look. Otherwise the missing contact fields get placeholder text and the button stays greyed out
+ * and disabled. A button tap opens the dialer with phoneNumber, or shows a short message when no
+ * number is known or no app can dial.
  */
 package com.torvovan.onecar.ui.activity.orderinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,9 +93,15 @@
      */
     private  int  orderId;
      /**
-      * Assigned only when the order status is 2 or 4, and null before that.
+      * Trimmed assignee mobile. Set only when the order status is 2 or 4 and the mobile is not
+      * blank; null otherwise, and the dial button stays disabled while it is null.
       */
      private String phoneNumber;
+    /**
+     * The dial button's look from the layout, kept so it can be restored after being greyed out.
+     */
+    private Drawable dialBackground;
+    private ColorStateList dialTextColors;
     private boolean showPhone=false;
 
     @Override
@@ -107,6 +121,10 @@
         topnavView.setTitle("订单详情");
         topnavView.showBack();
         topnavView.finishOnBack();
+        dialBackground = getorderBtn.getBackground();
+        dialTextColors = getorderBtn.getTextColors();
+        //订单加载前禁止点击
+        setDialEnabled(false);
         // If the "bundle" extra is absent, getBundleExtra returns null and this throws
         // NullPointerException. A missing "orderid" key gives 0.
         orderId=getIntent().getBundleExtra("bundle").getInt("orderid");
@@ -145,21 +163,27 @@
                 .error(R.drawable.default_error);
 
 
-        // For example, status 2 shows to_realname and to_mobile and keeps the number for dialing.
-        // Status 3 shows placeholders and disables the button, because phoneNumber is not set in
-        // that branch.
+        // For example, status 2 with to_mobile " 13800000000 " shows and keeps "13800000000" and
+        // enables the button. Status 2 with a blank mobile, or status 3, shows placeholders and
+        // disables the button, because phoneNumber is null then.
         if (bean.getStatus() == 2||bean.getStatus()==4) {
-            ordername.setText(bean.getTo_realname());
-            phone.setText(bean.getTo_mobile());
-            phoneNumber=bean.getTo_mobile();
+            String realname = bean.getTo_realname();
+            ordername.setText(TextUtils.isEmpty(realname) ? "暂无" : realname);
+            String mobile = bean.getTo_mobile() == null ? "" : bean.getTo_mobile().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                phone.setText("暂无");
+                phoneNumber = null;
+            } else {
+                phone.setText(mobile);
+                phoneNumber = mobile;
+            }
         } else {
             ordername.setText("暂无");
             phone.setText("暂无");
-            //禁止点击
-            getorderBtn.setBackgroundColor(getResources().getColor(R.color.DEDEDE));
-            getorderBtn.setEnabled(false);
-            getorderBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+            phoneNumber = null;
+        }
+        //没有号码时禁止点击
+        setDialEnabled(phoneNumber != null);
 
 
         // When car_pic is null, Glide is skipped and leftimgs keeps its layout image.
@@ -192,6 +216,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void cancelOrder(Event.CancelOrderCalist calist) {
 
+    }
+
+    /**
+     * Greys out and disables the dial button, or restores the layout's look and enables it.
+     * The grey state installs a new drawable, so the saved layout background is never repainted.
+     */
+    private void setDialEnabled(boolean enabled) {
+        getorderBtn.setEnabled(enabled);
+        if (enabled) {
+            getorderBtn.setBackgroundDrawable(dialBackground);
+            getorderBtn.setTextColor(dialTextColors);
+        } else {
+            getorderBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.DEDEDE)));
+            getorderBtn.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @OnClick(R.id.getorder_btn)
@@ -199,12 +238,20 @@
         switch (view.getId()) {
             case R.id.getorder_btn:
                 //拨打电话
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
                 // not place the call. That is why this needs no call permission.
-                Uri data = Uri.parse("tel:" + phoneNumber);
+                Uri data = Uri.fromParts("tel", phoneNumber, null);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
